The workout programs list always shows every program. The rows already carry a level (easy, medium or hard), and the bar colour hints at it, but someone who only wants hard programs still has to scroll past everything else. The adapter should let the screen narrow the list to one level and switch back to all programs. It should also give the screen a way to map a visible row back to its program. With no restriction set, the list should behave exactly as it does now, so the current row-position lookups keep working.

Today the adapter is a thin view over the JSON array it receives. getCount returns mPrograms.length(), getItem returns mPrograms.get(i), and getView reads mPrograms.getJSONObject(position). List positions and array indexes are therefore the same thing. The comment in getItemId even relies on that: the activity reads programsLines by position. There is no notion of a subset, so the only way to show fewer programs would be to build a new JSONArray in the activity and a new adapter, and then keep the activity's click lookups in step with it.

Each program already carries a "level" array. getView takes the first entry and switches on its "id", with 1, 2 and 3 mapping to the easy, medium and hard colours. That is the natural key for a filter. The feature I want is a level filter held by the adapter itself. A public setter takes a level id, or a constant meaning "all levels". A getter reports the current choice. A mapping method turns a list position into an index into the programs array.

I keep the filter inside the adapter rather than asking the activity to rebuild the array. The adapter is already the one place that interprets the level array, and it can keep the list and the position mapping consistent. I also considered android.widget.Filterable. Its asynchronous text-based API fits search boxes rather than a fixed set of small integer ids, and it would need a Filter subclass and a results object for what is really a simple loop.

For the filter state I use an int levelFilter that defaults to a public constant ALL_LEVELS with value 0. Level ids in the switch are 1, 2 and 3, so 0 does not clash with a real level. The visible programs are kept as a List<Integer> of indexes into mPrograms, and that needs imports of java.util.ArrayList and java.util.List. The list is rebuilt in one private method. It walks every program and keeps its index if any entry of its "level" array has the requested id.

Matching any entry, rather than only the first one getView colours, is a deliberate choice. The array form suggests a program can span several levels, and a program offered as medium and hard should appear under hard too. A program whose JSON lacks a "level" array, or whose entries lack an "id", throws JSONException. I print it the same way the rest of the file does and leave that program out while a filter is active.

Preserving today's behaviour with no filter is the main constraint, because the activity builds the adapter with just the context, programsLines and the session, and indexes programsLines by click position. So getCount returns mPrograms.length() directly when levelFilter is ALL_LEVELS, and getProgramPosition returns the position unchanged. Nothing in the unfiltered path goes through the cached list. Even if the activity appends to programsLines later, the count tracks the array just as it does now.

The cached list does go stale if the array changes while a filter is active. To cover that I override notifyDataSetChanged so it rebuilds the visible indexes before calling the superclass. setLevelFilter stores the id and then calls notifyDataSetChanged, so one path handles both a new filter and new data. Rebuilding clears the list first and returns early for ALL_LEVELS, so switching back to all programs also drops the stale indexes.

getItem and getView then go through getProgramPosition. getItem keeps its try and the Integer 0 fallback for a failed JSON lookup. With a filter set, a position past the visible count would raise IndexOutOfBoundsException from the list rather than a JSONException. A ListView never asks for positions beyond getCount, so I accept that. getView keeps everything after the lookup as it is: currentLevel is still the first level, and the product dimming and the subscriber check are untouched.

A worked example makes the mapping concrete. Take three programs: A with levels [ {id 1} ], B with levels [ {id 2}, {id 3} ], and C with levels [ {id 3} ]. With no filter, getCount gives 3 and position 1 binds B, exactly as now. After setLevelFilter(3), the visible indexes are [1, 2] and getCount gives 2. Position 0 binds B and position 1 binds C, and getProgramPosition(0) returns 1. B's bar still shows the medium colour, because getView colours by the first level. That is consistent with today's bar meaning, though it is worth knowing when reading the filtered list. After setLevelFilter(1), only A remains. After setLevelFilter(ALL_LEVELS), the count is 3 again and positions map straight through.

Several comments need to change with this. The file header should say the list can be narrowed to one level. The getItemId comment currently says the activity reads programsLines by position. That is true only while no filter is set, so it should point to getProgramPosition for the filtered case. getItemId itself keeps returning 0, and I do not turn it into a stable id, since nothing asks for that.

The activity does not have to change to keep working, because the default is ALL_LEVELS. A screen that wants level filtering would call setLevelFilter from some control and use getProgramPosition, or getItem, in its click handler instead of indexing programsLines directly. That wiring belongs to the activity and is probably a follow-up there.

A test should pin down several things. With no filter, count, items and mapping match the raw array one to one. A filter includes a program when any of its levels matches, not only the first. Programs with malformed or missing level data are dropped only while filtering. Appending to the array and calling notifyDataSetChanged updates the filtered count. Resetting to ALL_LEVELS restores the full list. With the three-program example, filtering to 2 should give a count of 1 mapping to index 1, and filtering to 4 should give an empty list.

@@ -3,6 +3,8 @@
  * colour bar. Rows that carry a product are dimmed when the user is not a subscriber. Each getView
  * reads the row's first level and its product into the shared currentLevel and currentProduct
  * fields and uses them right away, so between calls those fields describe only the last row bound.
+ * The list can be narrowed to programs offering one level id; list positions then differ from
+ * indexes into the programs array, and getProgramPosition maps one to the other.
  */
 package com.tordevel.tordevel;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutProgramsListAdapter extends BaseAdapter {
 
     Context mContext;
@@ -29,22 +34,84 @@
     JSONObject currentProduct;
     JSONObject currentLevel;
 
+    /**
+     * Level filter value that shows every program.
+     */
+    public static final int ALL_LEVELS = 0;
+    int levelFilter = ALL_LEVELS;
+    /**
+     * Indexes into mPrograms of the programs that pass the level filter; unused while no filter is set.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public WorkoutProgramsListAdapter(Context context, JSONArray programs, SessionManager session) {
         mContext = context;
         mPrograms = programs;
         this.session = session;
     }
 
+    /**
+     * Restricts the list to programs whose level array contains the given level id
+     * (1 easy, 2 medium, 3 hard), or shows every program again when passed ALL_LEVELS.
+     */
+    public void setLevelFilter(int levelId) {
+        levelFilter = levelId;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Maps a list position to the index of its program in the programs array.
+     */
+    public int getProgramPosition(int position) {
+        if (levelFilter == ALL_LEVELS) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (levelFilter == ALL_LEVELS) {
+            return;
+        }
+        for (int i = 0; i < mPrograms.length(); i++) {
+            try {
+                JSONArray levels = mPrograms.getJSONObject(i).getJSONArray("level");
+                for (int j = 0; j < levels.length(); j++) {
+                    if (levels.getJSONObject(j).getInt("id") == levelFilter) {
+                        visiblePositions.add(i);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mPrograms.length();
+        if (levelFilter == ALL_LEVELS) {
+            return mPrograms.length();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
         Object program;
         try {
-            program = mPrograms.get(i);
+            program = mPrograms.get(getProgramPosition(i));
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed lookup returns the Integer 0 instead of a JSON object.
@@ -56,7 +123,8 @@
 
     @Override
     public long getItemId(int i) {
-        // No stable ids; the activity reads programsLines by position.
+        // No stable ids; the activity reads programsLines by position, which matches the list
+        // only while no level filter is set. Otherwise map positions with getProgramPosition.
         return 0;
     }
 
@@ -78,7 +146,7 @@
 
         JSONObject currentLine = null;
         try {
-            currentLine = mPrograms.getJSONObject(position);
+            currentLine = mPrograms.getJSONObject(getProgramPosition(position));
             currentLevel = currentLine.getJSONArray("level").getJSONObject(0);
             // Cleared before the lookup so that a program without a product, where getJSONObject
             // throws, binds at full opacity instead of inheriting the previous row's product.
